When someone answers the page's upload request with the camera, the page usually gets only the small preview picture the camera app hands back, not the photo that was taken. For pictures that have to be readable, such as documents, that is often useless. Camera uploads should carry the full-size photo, accepting that uploads get larger. Where a full-size photo cannot be had, the present preview upload should still work. Cancelling must still answer the page with nothing, and should leave no blank picture in the gallery while the screen is still there to receive the result.

The weakness starts in openCamera. It builds a plain ACTION_IMAGE_CAPTURE intent, wraps it in a chooser and starts it under REQUEST_CAMERA. No EXTRA_OUTPUT is set, and the platform contract for that action is clear: without an output location, the camera app returns a small Bitmap in the "data" extra and nothing else is promised.

The REQUEST_CAMERA part of onActivityResult is written around that contract. It reads the Bitmap from the extras, prefers a data Uri if the intent has one, and otherwise stores the Bitmap through MediaStore.Images.Media.insertImage and parses the returned string. So unless the camera app volunteers a data Uri, the page receives a preview saved as a gallery picture. No handling at that point can recover detail the Bitmap never had; the request itself has to change.

Take a phone that shoots 4000 by 3000 pixels. Today the result intent carries perhaps a 160 by 120 Bitmap and no data Uri, so insertImage stores those few pixels and the page uploads them. With an output location supplied, the camera writes the 4000 by 3000 image there, the result is RESULT_OK, and the page gets the Uri of that image. Many camera apps then return a null intent. Under the present lines a null intent throws on getExtras, the exception is swallowed and the page is told null, so setting the extra without reworking the result handling would be worse than doing nothing.

For the output location I choose between a file of our own and a MediaStore entry. A file Uri is refused on newer Android versions once it crosses to another app, and the way round that is a content provider, which needs a manifest entry and a paths resource outside this class. A MediaStore entry is already a content Uri, and the present code already ends in MediaStore through insertImage. Camera pictures already land in the gallery on the usual path, so this keeps the same home and the same kind of Uri for the page, with nothing to configure elsewhere.

So openCamera first asks createPhotoEntry for an empty image/jpeg row in EXTERNAL_CONTENT_URI, keeps the Uri in pendingPhotoUri and passes it as EXTRA_OUTPUT. The field is needed because the result intent does not reliably repeat the output location. The chooser wrapper and the REQUEST_CAMERA code stay as they are, so the user sees the same steps.

Creating the row can fail: shared storage may be missing, or the storage permission may not be granted. In that case insert throws or returns null. createPhotoEntry turns both into null, and openCamera then sends the intent without EXTRA_OUTPUT, which is exactly the present request. The result then goes through the same preview handling as today. A user in that position gets no better picture, but is no worse off either.

On the way back, takeCapturedPhoto decides whether the row really holds a photo. RESULT_OK alone is not enough, because some camera apps ignore EXTRA_OUTPUT and still report success with a Bitmap in the extras. I therefore open the entry and read one byte. If there is one, the Uri is the answer; if the stream is empty or cannot be opened, the row is deleted and the method returns null. Reading one byte on the main thread is cheap next to the Bitmap storage that insertImage already does there.

When takeCapturedPhoto yields null, getReturnedPhoto takes over with the handling that exists now: extras first, then the data Uri if present, then insertImage, with any failure giving null. I deliberately keep the order, including the fact that an intent with no extras ends in null, because I want this path to behave as it does today. The two callback branches currently contain the same conversion twice, once with getData and once with getDataString, and these name the same Uri, so a single method can serve both.

The array callback needs one bit of care. When nothing was captured it must receive null, not an array holding a null element, since null is how the WebView learns the choice was abandoned. The new line wraps the Uri only when there is one. Both callbacks are still called once and then cleared, which matters because a file input left unanswered does not open again.

Cancelling is the second example worth tracing. Today RESULT_CANCELED arrives with a null intent, getExtras throws, and the page gets null. In the new flow the row already exists by then, so takeCapturedPhoto skips the read, deletes the row and returns null; getReturnedPhoto meets the same null intent and also returns null. The page sees the same answer and the gallery has no blank item. Dismissing the chooser without picking a camera takes the same route.

I call takeCapturedPhoto before looking at either callback, so the row is settled even if no callback is waiting. The preview conversion stays inside the callback branches, so insertImage still does not run when nobody wants the result. The one gap is the system destroying the activity while the camera is in front. The callbacks are lost then in any case, because they belong to the old page, and pendingPhotoUri goes with them, so a capture cancelled after that can leave an empty row. I accept that for now; saving the Uri in the instance state would close it if it proves to matter.

The visible cost is size. A full photo can be several megabytes where the preview is a few kilobytes, so uploads take longer on a slow connection. Scaling the picture down would mean choosing a limit on the page's behalf, and I have no basis for one here. Whether the receiving server caps upload size still has to be checked. How other screens open this one is not affected, since no Intent extra or public method changes.

A test should pin down the result handling with a fake content resolver. With a row that has content, RESULT_OK and a null intent, the array callback should get exactly one element, that row's Uri, and the single callback should get the same Uri. With RESULT_CANCELED, both forms should get null and the row should be deleted. With RESULT_OK, an empty row and a Bitmap in the extras, the row should go and the preview's Uri should arrive.

The request side needs a check as well: when insert throws, the inner camera intent must carry no EXTRA_OUTPUT, and when it succeeds the extra must equal the created Uri. Beyond that I would try a real device or two, because write access to the row passes through the chooser to the camera app. The platform probably takes care of that, but camera apps vary enough that I want to see it work.

@@ -5,10 +5,12 @@
  * single-Uri form from the openFileChooser overloads, then showChooser lets the user pick camera
  * or picker. The picked result returns through onActivityResult, which passes it to whichever
  * callback is set and then clears it. MyWebViewClient swaps the web layout for an error view on
- * load or SSL errors and restores it on in-page navigation.
+ * load or SSL errors and restores it on in-page navigation. Camera photos are written full size
+ * into a MediaStore entry that openCamera creates; the returned preview is only a fallback.
  */
 package com.elmelor.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 import com.elmelor.views.util.DialogUtils;
 import com.dkhelperpro.R;
 
+import java.io.InputStream;
+
 public class WebViewMaGo extends BaseActivity {
 
     /**
@@ -66,6 +70,11 @@
     private static final int REQUEST_FILE_CHOOSER = 1;
     private static final int REQUEST_CAMERA = 2;
     private ProgressBar progressBar;
+    /**
+     * MediaStore entry the camera is asked to write the full-size photo into. Set by openCamera
+     * and cleared by takeCapturedPhoto; null when no entry could be created.
+     */
+    private Uri pendingPhotoUri;
 
     @Override
     protected void initViews() {
@@ -251,26 +260,15 @@
                 filePathCallbacks = null;
             }
         } else if(requestCode == REQUEST_CAMERA) {
+            // Settled even when no callback is waiting, so an unused entry does not stay behind.
+            Uri photo = takeCapturedPhoto(resultCode);
             if(filePathCallback != null) {
-                Uri result = null;
-                try {
-                    // The camera returns a thumbnail Bitmap in the "data" extra. A data Uri is
-                    // used when present; otherwise the bitmap is inserted into MediaStore and the
-                    // returned URL is parsed. Any failure delivers null.
-                    Bitmap bitmap = (Bitmap)intent.getExtras().get("data");
-                    result = intent.getData() != null ? intent.getData() : Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                } catch (Exception e) {
-                }
+                Uri result = photo != null ? photo : getReturnedPhoto(intent);
                 filePathCallback.onReceiveValue(result);
                 filePathCallback = null;
             } else if(filePathCallbacks != null) {
-                Uri[] result = null;
-                try {
-                    Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-                    result = intent.getDataString() != null ? new Uri[]{Uri.parse(intent.getDataString())} :new Uri[]{ Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)) };
-                } catch (Exception e) {
-                }
-                filePathCallbacks.onReceiveValue(result);
+                Uri result = photo != null ? photo : getReturnedPhoto(intent);
+                filePathCallbacks.onReceiveValue(result != null ? new Uri[]{result} : null);
                 filePathCallbacks = null;
             }
         }
@@ -374,10 +372,72 @@
 
     private void openCamera(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera result comes back under REQUEST_CAMERA, where the thumbnail or data Uri is
-        // handed to the page.
+        pendingPhotoUri = createPhotoEntry();
+        if(pendingPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        }
+        // The camera result comes back under REQUEST_CAMERA, where the full-size photo, or failing
+        // that the thumbnail or data Uri, is handed to the page.
         startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CAMERA);
 
     }
 
+    /**
+     * Creates an empty gallery entry for the camera to fill, or returns null when shared storage
+     * cannot be written; the camera then returns only its thumbnail.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pending entry if the camera wrote a photo into it. Otherwise the entry is
+     * deleted and null returned: the capture was cancelled or the camera ignored EXTRA_OUTPUT.
+     */
+    private Uri takeCapturedPhoto(int resultCode) {
+        Uri photo = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if(photo == null) {
+            return null;
+        }
+        if(resultCode == RESULT_OK) {
+            try {
+                InputStream stream = getContentResolver().openInputStream(photo);
+                try {
+                    if(stream.read() != -1) {
+                        return photo;
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            getContentResolver().delete(photo, null, null);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a camera that returns a thumbnail Bitmap in the "data" extra. A data Uri is
+     * used when present; otherwise the bitmap is inserted into MediaStore and the returned URL is
+     * parsed. Any failure gives null.
+     */
+    private Uri getReturnedPhoto(Intent intent) {
+        try {
+            Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+            return intent.getData() != null ? intent.getData() : Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
